The inventory details screen does not keep up reliably with scanning. A scan that comes in before the object lists have loaded fails and is lost. Scanning an object that is already among the processed ones lists it a second time, and an object moved over from the remaining ones is still marked as not indexed. We want every scan to count, whenever it arrives. A scanned object should leave the remaining page and appear once on the processed page, marked as indexed and showing the details from its latest scan. Otherwise people cannot trust the lists during a stocktake.

The screen keeps two pages, unindexed objects at position 0 and indexed ones at position 1, and a handler reacts to each indexed-object event. The handler looks for the scanned id on page 0. If it finds the item there, it moves that item to the end of page 1. If it does not, it builds a new item and appends that to page 1. This covers the tidy case of a loaded screen and a first scan, but it goes wrong in three other situations that scanning can easily produce.

The first is timing. The handler reads pages[0] straight away, but pages is only filled when the load succeeds. Until then it is an empty list, so a scan in that window throws an index error and the object is not recorded on screen. The exception is thrown inside an Rx consumer, so it probably also ends the subscription, and every later scan would then go unnoticed as well. I cannot treat this as a harmless missed update.

The second is repetition. Once an object sits on page 1, its id is no longer on page 0, so a second scan takes the same branch as an unknown object and appends another row. Nothing in the handler looks at what page 1 already contains. Scanning the same label twice is ordinary behaviour for someone walking through a room, so the processed list can end up longer than the number of objects actually processed.

The third is the flag. The item that moves is the very instance built for page 0, and the present comment admits that it still carries isIndexed = false. A row on the processed page therefore says it is not processed, while a row loaded as indexed from the start says the opposite. Any row binding that depends on the flag probably draws the two differently. Building a fresh item on every scan removes this mismatch, and it also brings the title and serial number up to date with the scan.

Take a load that gives A and B on page 0 and C on page 1. Today a scan of A leaves B on page 0 and C, A on page 1, with A still flagged as unindexed. A second scan of A gives C, A, A. With the new handling the first scan gives C, A with A flagged as indexed, and the second scan gives C, A again, with that row rebuilt from the latest event. B stays on page 0 throughout.

Now take a scan of B that lands before the same load finishes. Today pages[0] fails on the empty list, and the screen later shows whatever the load happened to read. With the new handling B waits in pendingScans. When the load delivers A, B and C, the waiting scan is applied first, so the pages are published as A on page 0 and C, B on page 1. Nobody sees B among the remaining objects for a moment and then watches it jump.

The obvious smaller remedy is to ignore scans while pages is empty. That stops the failure but still loses information, because the load may have read its data before the scan was stored. I also consider starting the subscription only after the load succeeds, but events emitted in between would probably be missed, depending on how the stream replays. Keeping the early scans and applying them to the loaded result works whichever of the two reads or writes first.

Reloading all objects from the interactor on each scan would be another way to stay consistent. It costs a full read per scan and brings back ordering questions between overlapping loads. The event already carries everything a row needs, since the handler builds an item from it today when the object is unknown. Working from the event keeps a scan cheap and local.

An empty pages list is a sound sign that nothing is loaded, because createInventoryPages always returns two pages, even for an inventory with no objects. If the load fails, pages stays empty and the scans simply collect in the list for as long as the view model lives. That is a small cost and better than an exception, and there is nothing on screen to update in that case anyway.

Both paths should share one routine, so that a waiting scan and a live one cannot drift apart. applyScans takes the target pages and a list of scans. It indexes the new items by id, which keeps only the last scan of an id while holding the place of its first. It then drops those ids from page 0. On page 1 it replaces rows whose id is already there, in their current position, and appends the rest at the end, which is where moved and unknown objects go today.

Replacing in place rather than moving a repeated scan to the end is a deliberate choice. The list does not jump under the finger when a label is read twice, and the only visible effect is a redraw if some detail differs. An object that is on neither page still ends up on page 1, as it does now, because a scan of something unexpected is still something the user has processed.

The flag needs a small change in how items are built. createInventoryObjectItemViewModel copies isIndexed from the object, so a scan event whose object was captured before being marked would still yield a wrong row. I make the flag an explicit argument. The initial split passes false for what it filters onto page 0 and true for page 1, which matches the values it uses now, and scans always pass true. The flag then follows the page the row sits on.

Threading needs some care. The waiting list is a plain mutable list, so it must only be touched from one thread. Loaded pages are handed over after observeOnUi, and the scan events should be delivered on the UI thread too, which is worth checking at the subscription. The field also has to be declared ahead of the init block, since the load and the subscription begin there. Nothing public changes, so the fragment's export and delete calls are unaffected.

Tests should pin down the two examples above: a first scan, a repeated one, and a scan that arrives before the load completes, each checked for the ids and the flag on both pages. I would add two early scans of the same object with different titles, expecting one row with the later title, and an early scan of an object that the load already reports as indexed, expecting no duplicate. A scan of an unknown id on an empty inventory should give exactly one processed row.

@@ -2,7 +2,8 @@
  * Drives an inventory details screen: on creation it loads the inventory title and splits the
  * inventory's objects into two pages, with unindexed objects on page 0 and indexed ones on page 1.
  * Each page is held in a DiffObservableList that is diffed with the companion comparator. A
- * subscription to indexed-object events then moves scanned items from page 0 to page 1. Export
+ * subscription to indexed-object events then puts scanned items on page 1, each id only once.
+ * Scans that arrive before the pages are loaded are kept and applied to the loaded pages. Export
  * first reads the inventory state, then either prompts for a strategy or exports directly, and
  * opens the export screen with the result. Every Rx subscription is passed to disposeLater.
  */
@@ -74,6 +75,12 @@
     val inventoryExportFailedDialog = DialogLiveEvent()
     val inventoryExportPromptStrategyDialog = DialogLiveEvent()
 
+    /**
+     * Scans that arrived before the pages were loaded, in order of arrival. Used only on the UI
+     * thread, and declared before init because the subscriptions start there.
+     */
+    private val pendingScans = mutableListOf<InventoryObject>()
+
     init {
         loadInfo()
         loadPages()
@@ -143,7 +150,7 @@
             .observeOnUi()
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
-            .subscribe({ pages.addAll(it) }, this::showLoadError)
+            .subscribe(this::showPages, this::showLoadError)
         disposeLater(subscription)
     }
 
@@ -163,24 +170,49 @@
     }
 
     /**
-     * Requires both pages to have been added by loadPages. If the scanned id is on page 0, its
-     * item is removed there and appended to page 1. Otherwise a new item is built and appended to
-     * page 1, so a repeated scan of an id already on page 1 adds a second entry.
+     * Scans kept while the load was running are applied before the pages are published, so an
+     * object that the load read just before its scan is never shown on page 0.
+     */
+    private fun showPages(loadedPages: List<InventoryDetailsPageViewModel>) {
+        applyScans(loadedPages, pendingScans)
+        pendingScans.clear()
+        pages.addAll(loadedPages)
+    }
+
+    /**
+     * A successful load always adds both pages, even for an inventory without objects, so empty
+     * pages mean that the load has not finished or has failed. The scan is then kept for later.
      */
     private fun handleObjectScan(inventoryObject: InventoryObject) {
-        val objectViewModel = pages[0].objects.find { it.id == inventoryObject.id }
-
-        if (objectViewModel == null) {
-            val viewModel = createInventoryObjectItemViewModel(inventoryObject)
-            // update takes a whole new list and diffs it against the old one, so a copy is built
-            // rather than mutating the observed list.
-            pages[1].objects.update(pages[1].objects.toMutableList().apply { add(viewModel) })
+        if (pages.isEmpty()) {
+            pendingScans.add(inventoryObject)
         } else {
-            // The moved item is the same instance from page 0, so it still carries isIndexed =
-            // false.
-            pages[0].objects.update(pages[0].objects.filterNot { it.id == objectViewModel.id })
-            pages[1].objects.update(pages[1].objects.toMutableList().apply { add(objectViewModel) })
-        }
+            applyScans(pages, listOf(inventoryObject))
+        }
+    }
+
+    /**
+     * Removes the scanned ids from page 0 and puts them on page 1. An id already on page 1 keeps
+     * its position and gets a new item built from the scan, any other id is appended to the end.
+     */
+    private fun applyScans(targetPages: List<InventoryDetailsPageViewModel>, scans: List<InventoryObject>) {
+        if (scans.isEmpty()) return
+
+        // If an id was scanned several times, the latest scan wins.
+        val scannedItems = scans
+            .map { createInventoryObjectItemViewModel(it, isIndexed = true) }
+            .associateBy { it.id }
+        val missedObjects = targetPages[0].objects
+        val foundObjects = targetPages[1].objects
+
+        // update takes a whole new list and diffs it against the old one, so new lists are built
+        // rather than mutating the observed ones.
+        missedObjects.update(missedObjects.filterNot { it.id in scannedItems })
+
+        val foundIds = foundObjects.map { it.id }.toSet()
+        val refreshedItems = foundObjects.map { scannedItems[it.id] ?: it }
+        val newItems = scannedItems.values.filterNot { it.id in foundIds }
+        foundObjects.update(refreshedItems + newItems)
     }
 
     private fun handleInventoryExportState(state: InventoryState) {
@@ -218,14 +250,14 @@
             update(
                 inventoryObjects
                     .filterNot { it.isIndexed }
-                    .map(this@InventoryDetailsViewModel::createInventoryObjectItemViewModel)
+                    .map { createInventoryObjectItemViewModel(it, isIndexed = false) }
             )
         }
         val foundObjects = DiffObservableList<InventoryObjectItemViewModel>(comparator).apply {
             update(
                 inventoryObjects
                     .filter { it.isIndexed }
-                    .map(this@InventoryDetailsViewModel::createInventoryObjectItemViewModel)
+                    .map { createInventoryObjectItemViewModel(it, isIndexed = true) }
             )
         }
 
@@ -237,14 +269,17 @@
 
     /**
      * An empty title falls back to a label built from the barcode, and an empty serial number is
-     * shown as a dash.
-     */
-    private fun createInventoryObjectItemViewModel(inventoryObject: InventoryObject): InventoryObjectItemViewModel {
+     * shown as a dash. The caller passes isIndexed, so that it always matches the item's page.
+     */
+    private fun createInventoryObjectItemViewModel(
+        inventoryObject: InventoryObject,
+        isIndexed: Boolean
+    ): InventoryObjectItemViewModel {
         return InventoryObjectItemViewModel(
             id = inventoryObject.id,
             title = inventoryObject.title.takeIf { it.isNotEmpty() }
                 ?: "Без имени (${inventoryObject.barcode})",
-            isIndexed = inventoryObject.isIndexed,
+            isIndexed = isIndexed,
             serialNumber = inventoryObject.serialNumber.takeIf { it.isNotEmpty() }
                 ?: "—"
         )
